The fund home list is set up before anyone decides whether the FOF section applies to the current user; that happens only on resume. The first list should already follow the guest and fund ext product rule, so ineligible users never get that section prepared.

onResume is the place that computes guest and hasValidFundExtProduct and passes the result to fofProvider.setEnabled. onBind, however, calls initRecyclerView earlier in the lifecycle, and at that point nothing has told fofProvider about the current user. It therefore starts with whatever enabled state it already holds: its own default on a first bind, or the value from the last resume if the view is created again on the same fragment instance. If initRecyclerView starts building or loading the list, as it probably does, that first pass can include or omit the FOF section wrongly until onResume corrects it.

Take a guest for whom hasValidFundExtProduct() returns true. Today fofProvider receives no value before initRecyclerView runs, and only onResume passes it false. With the rule applied first, it receives false before initRecyclerView and false again on resume. For a signed-in user with a valid product, it receives true at both points, so the section does not have to wait for the resume.

I want the rule to exist once, so the three statements that evaluate it move into a private updateFofEnabled(), which onBind and onResume both call. Moving the check from onResume to onBind would be wrong, because a login or a product change made while the fragment is away would then go unnoticed. Hard-coding a disabled state in onBind would avoid the wrong section for guests, but eligible users would still start without it. The call has to come before initRecyclerView, since placing it afterwards would leave the same gap.

The condition itself stays !guest && hasValidFundExtProduct. One thing still has to be checked: setEnabled must be safe to call before the recycler view is initialised, and cheap when it is repeated with the same value. A test should pin down that fofProvider has the right flag before initRecyclerView runs, for a guest, for a user without a product and for an eligible user. It should also confirm that a later resume picks up a changed login state.

@@ -112,6 +112,10 @@
             fragment?.showFOFFragment()
         }
 
+        // The FOF flag has to be current before the list is set up. Otherwise the first models
+        // would follow the provider's previous state until onResume.
+        updateFofEnabled()
+
         binding.recyclerView.run {
             initRecyclerView(this, true)
         }
@@ -123,8 +127,15 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so changes made while the fragment was away take effect. The
-        // FOF section is enabled only for a non-guest user who has a valid fund ext product.
+        // This runs on every resume, so changes made while the fragment was away take effect.
+        updateFofEnabled()
+    }
+
+    /**
+     * The FOF section is enabled only for a non-guest user who has a valid fund ext product.
+     * onBind and onResume both use this, so the first list and later ones follow the same rule.
+     */
+    private fun updateFofEnabled() {
         val guest = LocalUserPref.getInstance().isGuestUser
         val hasValidFundExtProduct = FundShortcutController.hasValidFundExtProduct()
         fofProvider.setEnabled(!guest && hasValidFundExtProduct)
